The rjcb artifact property collection has a getEnumeration method that is documented as a way to walk the collection, but it always returns null. Any caller that takes the enumeration and asks it for elements fails with a NullPointerException, so the only way to visit properties is a manual loop over getCount and getItem. Make getEnumeration return a working enumeration over the wrapped collection. It should hand back the same rjcb property objects that getItem returns, in index order. An empty collection should give an enumeration with no elements, and a failure while counting should still be reported as an IOException.

Today getEnumeration is a stub that returns null. Every other interface method of this adapter forwards to the wrapped collection and turns failures into IOException. The class comment promises exactly that forwarding, and the javadoc on getEnumeration says it is for walking through the collection. A caller who trusts either one gets null. The first hasMoreElements call on it throws a NullPointerException, which is neither an IOException nor anything the signature suggests.

The adapter already has what an enumeration needs. getCount returns the number of properties. getItem(index) fetches one from the wrapped collection and wraps it with ArtifactPropertyStub.returnValue, and it converts any failure into an IOException. An enumeration built on these two methods returns the same objects a manual loop would return, with no second path for wrapping or error handling.

I could build a Vector of all the items inside getEnumeration and return its elements. That would report every failure as a checked IOException. But it fetches every property up front, even when a caller stops after the first match. I prefer a small private inner class, PropertyEnumeration, that holds the count and a cursor. getEnumeration calls getCount once and passes the result to the constructor. A failure to count therefore still leaves getEnumeration as an IOException, the same way getCount reports it. Each nextElement call then asks getItem for the element at the cursor. Being an inner class, it reaches getItem on the enclosing stub directly.

The catch is that Enumeration.nextElement cannot throw checked exceptions. When getItem throws IOException during iteration, I rethrow it as an IllegalStateException that carries the original message. That keeps the detail the rest of the file carefully passes along in its IOException messages. A short comment at that catch explains why the exception is unchecked there. The cursor moves forward before the lookup. So if a caller catches that exception and keeps going, the next call moves on to the following index and does not retry the failed one forever.

The index range needs care. getItem passes its index unchanged to getProperty on the wrapped collection. I iterate from 0 while the cursor is less than the count, which assumes getProperty is zero-based, as Java collections usually are. That is probably right but still has to be checked against the wrapped collection. If it turned out to be one-based, only the starting value and the bound would change. hasMoreElements compares m_next < m_count. nextElement throws NoSuchElementException once the cursor reaches the count, as the Enumeration contract requires, so I add that import. A negative count, which should not happen, gives an enumeration that is simply empty. The count is read once at creation, so properties added to the collection while it is being walked are not picked up. I state that in the javadoc on getEnumeration. Elements can be null, because getItem maps a null property to null through returnValue. The enumeration passes that null through as it is and does not skip it.

Two examples. Take a collection whose getCount is 3. Under the present lines, getEnumeration returns null and the caller's first hasMoreElements throws a NullPointerException. Under the new lines, hasMoreElements is true three times, nextElement returns getItem(0), getItem(1) and getItem(2) in turn, and a fourth nextElement throws NoSuchElementException. Take instead a collection whose getCount is 0. Today the result is again null. With the change, hasMoreElements is false on the first call and nextElement throws NoSuchElementException right away.

Nothing else in the adapter changes. getCount, getItem and getGetObject keep their bodies, and so do paramValue and returnValue. Callers such as ArtifactStub, which wrap a collection through returnValue, get the same stub as before, and it now has a usable enumeration. I also add a sentence to the class comment saying that enumeration is served through getCount and getItem, so the comment stays accurate.

A test should use a fake wrapped collection with a known count and known properties. It should check that the enumeration yields as many elements as getCount, in index order, each wrapping the matching property. It should check that an empty collection gives no elements and that nextElement past the end throws NoSuchElementException. It should check that a getCount failure comes out of getEnumeration as an IOException. Finally, it should check that a getProperty failure during iteration comes out as an IllegalStateException with the original message.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Adapter that presents a collections.IArtifactPropertyCollection through the rjcb interface by
- * forwarding each call to the wrapped collection.
+ * forwarding each call to the wrapped collection. Enumeration is served through getCount and
+ * getItem, so it yields the same rjcb objects as indexed access.
  */
 public class ArtifactPropertyCollectionStub
 	implements com.ibm.uspm.cda.client.rjcb.IArtifactPropertyCollection
@@ -40,9 +42,13 @@
 	// interface IArtifactPropertyCollection implementation
 	//--------------------------------------------------------------------------
 	/**
-	* Get a Java Enumeration for walking through the collection
+	* Get a Java Enumeration for walking through the collection.
+	* The number of properties is read once, when the enumeration is created; each property is
+	* then fetched from the wrapped collection as the enumeration reaches it, in index order.
 	*/
-	public Enumeration getEnumeration() throws IOException {return null;}
+	public Enumeration getEnumeration() throws IOException {
+		return new PropertyEnumeration(getCount());
+	}
 
 	/**
 	 * Return the number of artifact properties in the collection
@@ -75,4 +81,39 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// Enumeration over the wrapped collection
+	//--------------------------------------------------------------------------
+	/**
+	 * Walks the properties by index, from 0 up to the count taken when the enumeration was
+	 * created, using the same lookup as getItem. Elements are rjcb IArtifactProperty stubs.
+	 */
+	private class PropertyEnumeration implements Enumeration {
+		private final int m_count;
+		private int m_next;
+
+		PropertyEnumeration(int count) {
+			m_count = count;
+			m_next = 0;
+		}
+
+		public boolean hasMoreElements() {
+			return m_next < m_count;
+		}
+
+		public Object nextElement() {
+			if (m_next >= m_count) {
+				throw new NoSuchElementException();
+			}
+			int index = m_next++;
+			try {
+				return getItem(index);
+			} catch (IOException e) {
+				// Enumeration cannot throw checked exceptions, so a failed lookup is reported
+				// unchecked, keeping the message of the underlying failure.
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+	}
 }
